The month calendar lets people page to any month, forwards or backwards without end, even though only the days between the usable start and end dates can be picked. Every month outside that range is a wall of grey cells. The calendar also always opens on today's month, even when the range starts in a later month.

Once the usable range is set, the calendar should open on a sensible month and the arrows should stop at the range's first and last months. Callers also need a way to pre-select a day, so that a calendar opened again shows the earlier choice.

Right now `shown` starts on day 1 of the current month, and the two arrow listeners call `shown.add(java.util.Calendar.MONTH, ±1)` and `fill()` with no check. `setUsableDays` only parses `from` and `to` and calls `adapter.notifyDataSetChanged()`. It never moves `shown`. The range therefore affects the colour of the cells and nothing else. A user can page years away from the bookable days. If the range starts next month, the calendar still opens on this month, where every cell is grey, and there is no hint that the arrows are needed.

The cause is that month navigation and the usable range don't know about each other. `shown` and `from`/`to` are kept apart, and only the adapter and the click handler read both. So the fix belongs in the view. It should use the range it already holds to decide which month to show first and whether a step is allowed.

I want one test for whether a step is allowed, and both the arrows and their visibility should use it. I'll add `canMove(step)`. It clones `shown`, applies the step with `add` so that the year rolls over correctly, and turns the result into a yyyyMM number. It then checks that number against `from / 100` and `to / 100`. Integer division of a yyyyMMdd key by 100 drops the day, so whole months are compared, not days. That matters: the month holding `from` must be reachable even when `from` falls mid-month. Both arrow listeners become `move(-1)` and `move(1)`, which check `canMove` before changing `shown`. The comment about `add` rolling the year moves into `move`, where the call now lives.

A few ways of blocking seemed possible. The listeners could just ignore clicks at the edge, but then the arrow looks active and does nothing. `setEnabled(false)` shows nothing unless the button drawable has a disabled state, and I can't count on that. So `fill()` will call `updateArrows()`, which sets each arrow to VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the arrow's space in the layout, so the title doesn't shift while paging. To do this the arrows are kept in two new `View` fields, found right after `title`. They must be assigned before the `fill()` at the end of the constructor, and they are.

Before `setUsableDays` is called, `from` and `to` are both 0. Every day already shows as unusable, as the constructor comment says. If `canMove` compared against those zeros, it would block both directions at once. So a small `hasRange()` treats "both zero" as no range, and navigation stays free as it is today. One edge case: a caller passing "0" and "0" also gets unlimited paging. That is harmless, since every day would be grey anyway.

For the opening month, `setUsableDays` will call `showMonthOf(isUsable(chosen) ? chosen : this.from)`. If the chosen day (today by default) is usable, the calendar stays on its month. Otherwise it jumps to the month of `from`, the first bookable month. `showMonthOf` sets `shown` to year `key / 10000`, month `key / 100 % 100 - 1`, day 1. Day 1 matters because `fill` counts the leading blanks from `shown`'s `DAY_OF_WEEK`. It then calls `fill()`, which redraws the title, the cells and the arrows and notifies the adapter. That replaces the old bare `notifyDataSetChanged()`. The parameters shadow the fields, so `this.from` is needed there. A non-numeric string still throws NumberFormatException from the same `parseInt` calls, before anything is moved.

`isUsable(key)` becomes the single place that defines the range test, `key >= from && key <= to`. The adapter's grey branch and the click handler's `isOut` both use it now, instead of each spelling out `key < from || key > to`. The meaning is the same, because the negation is exact. Cells are coloured as before, and a tap outside the range is still reported to the listener with `isOut` true.

For pre-selection I'm adding a public `setChosenDay(String day)`, taking yyyyMMdd like `setUsableDays`. It matches what a tap does: only a usable day becomes chosen. If the day isn't usable it returns false and leaves everything as it is. If it is usable, it sets `chosen` and shows that day's month. It doesn't call the listener, because the caller already knows what it chose. The order matters for callers. Until `setUsableDays` has run, no day is usable, so pre-selection has to come after the range is set. I'll say so in its doc comment. `CalendarManager` already calls `setUsableDays` right after construction, so a manager-level pre-select would naturally come after it. That code still has to be added separately.

Here is a worked example. Take a range from 20240315 to 20240510, with today being 20240320, so `chosen` is 20240320. Today, after `setUsableDays`, the calendar shows March 2024 and both arrows stay, so February and earlier are reachable and completely grey. With the new lines, `isUsable(20240320)` is true, so March 2024 is shown. `canMove(-1)` gives 202402, which is below `from / 100` = 202403, so the left arrow is hidden. `canMove(1)` gives 202404, so the right arrow stays. Two steps right lead to May, where 202406 > 202405 hides the right arrow.

A second example: today is 20240310 and the range is 20240401 to 20240430. Under the present lines the calendar opens on March with every cell grey. Under the new lines `chosen` is not usable, so `showMonthOf(20240401)` opens April 2024. Both neighbouring months fall outside 202404, so both arrows are hidden. Nothing is highlighted as chosen until the user taps a day, which is the same rule as before.

A range where `from` is after `to` needs no special case. `isUsable` is false everywhere, the calendar shows `from`'s month, and `canMove` rejects both directions, so the arrows hide. Every cell is grey, as it would have been. Crossing a year works because `add` handles it. With a range from 20231215 to 20240115, stepping right from December 2023 gives 202401, which is within 202312 to 202401.

The comments need updating too. The file's header comment says the arrows "move it by one month and refill the list", so it now says they stop at, and are hidden at, the months of `from` and `to`. The class Javadoc and the `setUsableDays` Javadoc gain the opening-month rule. The comment inside `setUsableDays` now says the grid is redrawn through `fill`. The constructor comment about `from` and `to` staying 0 until `setUsableDays` is still accurate.

Tests should pin down the following. With no range set, both arrows stay visible and paging is unlimited. After the range is set, the shown month is the chosen day's month when it is usable, and `from`'s month otherwise. The left arrow hides on `from`'s month and the right arrow on `to`'s month, including across a year boundary. `setChosenDay` returns false, and leaves `chosen` and `shown` alone, for a day outside the range or before any range is set. It returns true and moves the calendar to that day's month for a usable day.

@@ -1,7 +1,8 @@
 /*
  * Builds the month grid from a flat list of strings in a GridView: seven weekday names, blank
  * cells up to the month's first weekday, then the day numbers. shown holds the first day of the
- * displayed month, and the arrows move it by one month and refill the list. Days are compared as
+ * displayed month, and the arrows move it by one month and refill the list; once a usable range
+ * is set they stop at the months of from and to and are hidden there. Days are compared as
  * yyyyMMdd integers from key against from, to and chosen; the adapter uses these to colour each
  * cell, and a tap on a usable day moves chosen to it.
  */
@@ -25,7 +26,8 @@
 import tools.CalendarUtils;
 
 /**
- * 月历：左右按钮翻月，可选日期以外的日子为灰色。点到哪一天都报给 OnChooseListener。
+ * 月历：左右按钮翻月，设了可选日期后只能翻到其首月至末月，并先显示选中日（不可选时为首个可选日）
+ * 所在的月；可选日期以外的日子为灰色。点到哪一天都报给 OnChooseListener。
  */
 public class Calendar extends LinearLayout {
 
@@ -50,6 +52,8 @@
 	private List<String> cells = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView title;
+	// 左右翻月按钮，到了可选范围的首月或末月时隐藏
+	private View left, right;
 	private OnChooseListener listener;
 
 	public Calendar(Context context) {
@@ -58,6 +62,8 @@
 		setBackgroundResource(R.drawable.calendar_bg);
 		inflate(context, R.layout.view_calendar, this);
 		title = (TextView) findViewById(R.id.id_tv_year_month);
+		left = findViewById(R.id.btn_left);
+		right = findViewById(R.id.btn_right);
 		// shown is moved to day 1 so that fill gets the month's first weekday; until setUsableDays
 		// is called, from and to stay 0 and every day shows as unusable.
 		shown.set(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -75,7 +81,7 @@
 				if (day(position) == 0) {
 					cell.setTextColor(0xff666666);
 					cell.setBackgroundResource(0);
-				} else if (key < from || key > to) {
+				} else if (!isUsable(key)) {
 					cell.setTextColor(0xffbbbbbb);
 					cell.setBackgroundResource(R.drawable.calendar_bg_f9gray);
 				} else if (key == chosen) {
@@ -98,7 +104,7 @@
 					return;
 				}
 				int key = key(year(), month(), day);
-				boolean isOut = key < from || key > to;
+				boolean isOut = !isUsable(key);
 				// Only a usable day becomes chosen; a tap outside the range is still reported,
 				// with isOut set to true.
 				if (!isOut) {
@@ -110,20 +116,16 @@
 						CalendarUtils.getWeekday(year(), month(), day));
 			}
 		});
-		findViewById(R.id.btn_left).setOnClickListener(new OnClickListener() {
+		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// add rolls the year when needed, so one month back from January gives December of
-				// the year before, and the day stays 1.
-				shown.add(java.util.Calendar.MONTH, -1);
-				fill();
+				move(-1);
 			}
 		});
-		findViewById(R.id.btn_right).setOnClickListener(new OnClickListener() {
+		right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shown.add(java.util.Calendar.MONTH, 1);
-				fill();
+				move(1);
 			}
 		});
 		fill();
@@ -134,14 +136,29 @@
 	}
 
 	/**
-	 * 可选日期，from 到 to（含），均为 yyyyMMdd
+	 * 可选日期，from 到 to（含），均为 yyyyMMdd。随即翻到选中日所在的月，选中日不可选时翻到 from
+	 * 所在的月；此后只能翻到 from 至 to 所在的月份
 	 */
 	public void setUsableDays(String from, String to) {
 		this.from = Integer.parseInt(from);
 		this.to = Integer.parseInt(to);
-		// The grid is redrawn with the new range; a non-numeric string throws
-		// NumberFormatException.
-		adapter.notifyDataSetChanged();
+		// fill redraws the grid with the new range and updates the arrows; a non-numeric string
+		// throws NumberFormatException before anything is moved.
+		showMonthOf(isUsable(chosen) ? chosen : this.from);
+	}
+
+	/**
+	 * 选中某日并翻到其所在的月，day 为 yyyyMMdd，不报给 OnChooseListener。与点击一样只接受可选日期：
+	 * 不在可选日期内（包括 setUsableDays 之前）时不作改变，返回 false
+	 */
+	public boolean setChosenDay(String day) {
+		int key = Integer.parseInt(day);
+		if (!isUsable(key)) {
+			return false;
+		}
+		chosen = key;
+		showMonthOf(key);
+		return true;
 	}
 
 	// 一行星期，月初前的空格，再是各日
@@ -156,6 +173,7 @@
 		for (int d = 1; d <= shown.getActualMaximum(java.util.Calendar.DAY_OF_MONTH); d++) {
 			cells.add("" + d);
 		}
+		updateArrows();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -165,6 +183,51 @@
 
 	private int month() {
 		return shown.get(java.util.Calendar.MONTH) + 1;
+	}
+
+	private boolean isUsable(int key) {
+		return key >= from && key <= to;
+	}
+
+	// setUsableDays 之前 from 与 to 均为 0，翻月不受限
+	private boolean hasRange() {
+		return from != 0 || to != 0;
+	}
+
+	// 翻 step 个月后的月份是否仍在 from 到 to 所在的月份之内
+	private boolean canMove(int step) {
+		if (!hasRange()) {
+			return true;
+		}
+		java.util.Calendar target = (java.util.Calendar) shown.clone();
+		target.add(java.util.Calendar.MONTH, step);
+		// yyyyMM, compared with from / 100 and to / 100, which drop the day so that the months
+		// holding from and to are reachable even when they fall mid-month.
+		int month = target.get(java.util.Calendar.YEAR) * 100
+				+ target.get(java.util.Calendar.MONTH) + 1;
+		return month >= from / 100 && month <= to / 100;
+	}
+
+	private void move(int step) {
+		if (!canMove(step)) {
+			return;
+		}
+		// add rolls the year when needed, so one month back from January gives December of the
+		// year before, and the day stays 1.
+		shown.add(java.util.Calendar.MONTH, step);
+		fill();
+	}
+
+	// 显示 yyyyMMdd 形式的 key 所在的月；shown 取该月 1 日，fill 据此算月初前的空格
+	private void showMonthOf(int key) {
+		shown.set(key / 10000, key / 100 % 100 - 1, 1);
+		fill();
+	}
+
+	// INVISIBLE 保留按钮所占的位置，标题不随之移动
+	private void updateArrows() {
+		left.setVisibility(canMove(-1) ? VISIBLE : INVISIBLE);
+		right.setVisibility(canMove(1) ? VISIBLE : INVISIBLE);
 	}
 
 	// 该格的日，星期行和空格为 0
